The coupon lists can only ever show one coupon's detail text at a time: opening a card always closes the one that was open. Some screens, such as comparing several coupons in "my coupons", would be easier to use if several cards could stay open together, so this should be an option that each screen can turn on. The one-at-a-time behaviour stays the default. The expanded state is also tied to a row position. When a screen reloads its coupons, an unrelated coupon can appear already opened, so screens need a way to close every open card.

Today the adapter keeps a single int, selectedPosition, with -1 meaning that no card is open. bindItem compares it with the row's position to decide whether tv_detail is visible and whether the arrow is rotated by 180. The arrow's click listener reads the position from the view tag. If that position is already selected it resets to -1 and rebinds the row. Otherwise it remembers the old value, stores the new one, and rebinds both rows. A single int cannot represent two open cards, so "only one at a time" is not a choice the code makes. It comes from the data type. The class comment and the Chinese comment above the listener both state that rule.

There is a second gap. The field holds a position, not a coupon, and nothing outside the click listener ever clears it. If a screen reloads its list while card 3 is open, whatever coupon now sits at position 3 binds as expanded. Subclasses cannot work around this, because the field is private and they only call super.bindItem. The base class has to offer the reset itself.

I will replace the int with a Set of expanded positions and add a boolean, singleExpand, that defaults to true. bindItem then only asks whether the set contains the position. The tagging, the per-row visibility and the rotation handling stay as they are. In the click listener, tapping an open card removes its position and rebinds that row, the same as before. Tapping a closed card first closes the others when singleExpand is on, then adds the position and rebinds the row. In single mode the set never holds more than one entry, so the default behaviour matches today's.

Closing the other cards and the public reset are the same operation, so I am writing one method, collapseAll, and calling it from both places. It copies the set into an array, clears the set, and calls notifyItemChanged for each former entry. The copy keeps the loop independent of the clearing. notifyItemChanged is already what the listener uses, so I need nothing new from the list base class. A public setter, setSingleExpand, switches the mode. Switching to the mode already in effect does nothing. Switching from multi back to single calls collapseAll, because the set may hold several entries, which single mode must never show. Switching to multi leaves open cards as they are, since nothing about them becomes invalid.

One alternative the code suggests is to keep selectedPosition for single mode and add a set only for multi mode. That would mean two sources of truth and a branch in bindItem. Another is to key the state by coupon identity rather than position, which would also fix the reload problem. However, I cannot rely on CouponInfo having a stable id or usable equality, and the field's doc comment documents position semantics. So I am keeping positions and giving callers an explicit reset instead. collapseAll stays a manual call rather than being hooked into data setting, because the setter lives in the base list adapter and its name and shape still have to be checked.

Walking through examples: in the default mode with card 2 open, tapping card 5 currently sets selectedPosition to 5 and rebinds 5 and then 2. With the new lines, collapseAll empties the set and rebinds 2, then 5 is added and rebound. The result is the same, and only the order of the two notifications changes, which does not matter because both rows are rebound in the next layout pass. Tapping 5 again removes it from the set and rebinds only row 5, as before. With singleExpand off, card 2 open and a tap on card 5 leaves the set as {2, 5}, and only row 5 is rebound, so both details show.

Boxing needs care. The set is Set<Integer>, which has only remove(Object), so passing the int pos autoboxes and removes the value rather than an index. That is unlike List, where remove(int) would remove by index. contains and add box the same way. Calling collapseAll on an empty set does nothing and notifies no rows.

The class comment has to say that one open card is the default, that several are optional, and that the shared state is now expandedPositions. The field's doc comment changes from one position to a set of positions that holds at most one entry in single mode. The Chinese comment gets a clause noting that multiple cards can be opened through setSingleExpand(false). The inline example in the listener is rewritten to follow the new path through collapseAll and to cover the multi-expand case. Two imports, java.util.HashSet and java.util.Set, are needed.

The subclasses override bindItem, call super.bindItem first, and install their own click listeners. Nothing they call is renamed, and the removed field was private, so they compile unchanged. A test should check the following. In default mode, opening one card closes the other and only one row reports the detail as visible. With singleExpand off, two cards can be open at once. Switching back to single mode closes them all. After collapseAll, a rebind of any row shows the detail hidden and the arrow at rotation 0.

@@ -1,9 +1,10 @@
 /*
- * Binds the coupon card fields that the coupon-center and my-coupon lists share, and keeps at most
- * one card's detail text expanded. Subclasses call super.bindItem first and then set up their own
- * views on the same row. The state shared between binding and clicks is selectedPosition: bindItem
- * reads it to show or hide the detail, and the arrow's click listener changes it and asks the list
- * to rebind the rows it affects.
+ * Binds the coupon card fields that the coupon-center and my-coupon lists share, and shows or hides
+ * each card's detail text. By default at most one card is expanded; setSingleExpand(false) lets
+ * several stay open. Subclasses call super.bindItem first and then set up their own views on the
+ * same row. The state shared between binding and clicks is expandedPositions: bindItem reads it to
+ * show or hide the detail, and the arrow's click listener changes it and asks the list to rebind
+ * the rows it affects.
  */
 package com.pelnotia.gamebox.ui.coupon;
 
@@ -15,13 +16,41 @@
 import com.pelnotia.gamebox.base.common.BaseListAdapter;
 import com.pelnotia.gamebox.bean.CouponInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseCouponAdapter extends BaseListAdapter<CouponInfo> {
 
     /**
-     * Adapter position of the expanded card, with -1 meaning none. It stores a position, not a
-     * coupon, so it is read again on every bind.
+     * Adapter positions of the expanded cards. They are positions, not coupons, so they are read
+     * again on every bind. In single-expand mode the set holds at most one entry.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /** When true, opening a card closes the one that was open before. */
+    private boolean singleExpand = true;
+
+    /**
+     * Chooses whether only one card may show its detail at a time (the default) or several may
+     * stay open together. Switching back to single mode closes every open card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (singleExpand) collapseAll();
+    }
+
+    /**
+     * Closes every expanded card, for example before the list is filled with new coupons so that
+     * the open state does not carry over to a different coupon at the same position.
+     */
+    public void collapseAll() {
+        Integer[] open = expandedPositions.toArray(new Integer[0]);
+        expandedPositions.clear();
+        for (int pos : open) {
+            notifyItemChanged(pos);
+        }
+    }
 
     public void bindItem(ViewHolder holder, final CouponInfo item, int position) {
         TextView tvTagRMB = holder.getView(R.id.tv_tag_rmb);
@@ -52,7 +81,7 @@
 
         // Both states are set explicitly for the same reason: reused rows would otherwise keep an
         // old expanded look. A rotation of 180 flips the arrow while the detail is open.
-        if (selectedPosition == position) {
+        if (expandedPositions.contains(position)) {
             tvDetail.setVisibility(View.VISIBLE);
             ivMore.setRotation(180);
         } else {
@@ -60,24 +89,22 @@
             ivMore.setRotation(0);
         }
 
-        // 同一时间只展开一张优惠券的详情
+        // 默认同一时间只展开一张优惠券的详情，setSingleExpand(false) 后可同时展开多张
         ivMore.setTag(position);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: card 2 is open and card 5 is tapped. selectedPosition becomes 5, and
-                // rows 5 and 2 are rebound, which opens 5 and closes 2. Tapping 5 again sets -1
-                // and rebinds only row 5.
+                // Example: in single-expand mode card 2 is open and card 5 is tapped. collapseAll
+                // closes and rebinds 2, then 5 is added and rebound. Tapping 5 again removes it
+                // and rebinds only row 5. With single expand off, 2 stays open next to 5.
                 int pos = (int) v.getTag();
-                boolean isExpand = selectedPosition == pos;
-                if (isExpand) {
-                    selectedPosition = -1;
+                if (expandedPositions.contains(pos)) {
+                    expandedPositions.remove(pos);
                     notifyItemChanged(pos);
                 } else {
-                    int cacheSelected = selectedPosition;
-                    selectedPosition = pos;
+                    if (singleExpand) collapseAll();
+                    expandedPositions.add(pos);
                     notifyItemChanged(pos);
-                    if (cacheSelected >= 0) notifyItemChanged(cacheSelected);
                 }
             }
         });
